The innings scorecard always shows every batsman, bowler and fall of wicket, and its section labels do nothing when tapped. On a phone a reader has to scroll past the full batting list just to reach the bowling figures. Let the reader tap the batsmen, bowler or fall of wickets label to close that section, and tap again to reopen it. Everything starts open, as today. The match header, innings summary and ad header stay put and do not react. A closed section should stay closed when the same scorecard view is given new data, and no section may become impossible to reopen.

The adapter hands out its rows one for one. The count is the size of mRows, and a bind takes mRows at the given position, so whatever list comes in through updateData is exactly what the reader scrolls through. Nothing sits between the stored rows and the shown rows, and that is the gap: there is no place where a section could be left out.

The label rows already hint at what is wanted. Each of them is drawn through getGroupView on the expandable adapter, and the second argument there says whether the group is expanded. Today it is a fixed true for groups 0, 2, 3 and 4. The borrowed views probably draw some open or closed sign from that flag, though that still has to be checked on screen. Either way, passing the real state is right, because it is what the argument means.

So I keep two lists. mRows stays the full set as given, and mVisibleRows holds what is on screen. A small set, mCollapsedGroups, remembers which groups the reader has closed. Binding and counting move to the visible list, and the full list is only read when the visible one is worked out again. Since the set and the visible list are created with their fields, they exist before the constructor calls updateData.

The obvious shortcut is to say that a section is everything from its label to the next label. I decide against it. The innings summary belongs to no tappable label, and if it follows the batsmen in the list, closing the batsmen would swallow the total as well, which is the one line a reader most wants to keep. Deciding by the row's class avoids that: BatsmenDTO goes with group 0, BowlersDTO with group 2, FallofWicketsDTO with group 3, and everything else goes with none and is always shown. It also means the order in which the list is built does not matter.

Take nine rows: a match header, the batsmen label, three batsmen, the innings summary, the bowler label and two bowlers. Under the present lines the count is 9 and position 2 is the first batsman, whatever the reader taps. Under the new lines the count is also 9 at first. After a tap on the batsmen label it is 6, position 2 is the innings summary and position 3 is the bowler label. A second tap clears group 0 from the set and the count is 9 again, in the original order.

Hiding rows must not disturb which entry a remaining row shows. A fall of wickets row asks for its child view by its index in mInnings.FallofWickets, not by its adapter position, so a shorter visible list leaves that index alone. The click has the same property: the listener carries the group number rather than a position, so it cannot point at the wrong row after the list has shifted.

The listener goes on the row view, not on the container. The container is recycled, and a listener left on it could make a batsman's row close a section after reuse. The row view is dropped by removeAllViews on the next bind, so its listener goes with it. A row view may also be null, which the bind already allows for, so I attach the listener inside that same check. If some part of a label view handles touches itself, it would take the tap first; that is worth trying by hand.

labelGroup has to say which rows are tappable. View types 1, 200 and 400 give groups 0, 2 and 3. It rules out the data rows first, because I do not want to assume that a batsman or innings row never carries one of those numbers as its view type. The ad label, 500, gives no group: it has no entries here to hide, and it keeps being drawn as group 4 with true.

The fragment calls updateData on an adapter that is already attached, probably both for fresh scores and for a change of innings. If the closed state were reset there, a section the reader had just closed could spring open again at the next refresh. So updateData leaves mCollapsedGroups alone and only works out the visible rows again. The same choice then holds across innings on the same adapter, which seems the natural reading of closing a section. The fragment also constructs new adapters in places, and those start with everything open.

Keeping the state brings one trap. Suppose the bowlers are closed and the next list has bowler rows but no bowler label. Hiding them would leave the reader with no way to bring them back. Therefore a group is hidden only when its label is in the current list: refreshVisibleRows first collects the closed groups that have a label, and then filters on those. Group 2 stays in the set, so if the label returns later the section is closed again.

For the redraw after a tap I use notifyDataSetChanged, as updateData does. Range notifications would animate, but they need the hidden rows to be contiguous and their start to be known, which is the very assumption about order I chose not to make. A scorecard has few rows, so a full rebind costs little.

One consequence for callers is that the visible rows are now settled when updateData runs or a label is tapped. A caller that altered its list afterwards and only sent a notification would no longer see the alteration. The fragment passes its rows through updateData or the constructor, so it gets what it gets today. The null check in the count goes too, since updateData loops over the rows and could never get past a null list, and mVisibleRows is never null.

A test should pin down the nine-row case: 9, then 6 after a tap on the batsmen label, then 9 in the same order. It should check that the summary survives, that a second updateData keeps the section closed, that bowler rows without their label are shown even when group 2 is closed, and that tapping the ad or match header changes nothing.

@@ -3,7 +3,9 @@
  * instead of inflating its own. updateData stores the rows, match and innings, and rebuilds that
  * expandable adapter from the label rows' titles. The constructor calls updateData, so this state
  * exists before any bind. Each bind maps its row to a group and child position of the expandable
- * adapter.
+ * adapter. A tap on the batsmen, bowler or fall of wickets label closes or reopens that section:
+ * mRows keeps every row, mVisibleRows only those on screen, and adapter positions refer to the
+ * latter.
  */
 package com.velvino.core.cricket.adapter;
 
@@ -26,7 +28,9 @@
 import com.velvino.core.cricket.utils.CricketUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One innings of the scorecard as a flat list. Each row is drawn by the scorecard's group/child
@@ -35,8 +39,18 @@
  */
 public class MatchScorecardAdapter extends RecyclerView.Adapter<MatchScorecardAdapter.RowHolder> {
 
+    /**
+     * Stands for rows that belong to no section the reader can close.
+     */
+    private static final int NO_GROUP = -1;
+
     private final Activity mActivity;
     private List<BaseDataClass> mRows;
+    private final List<BaseDataClass> mVisibleRows = new ArrayList<>();
+    /**
+     * Groups closed by the reader. Kept across updateData, so new data does not reopen them.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private MatchItemModel mMatch;
     private InningsDTO mInnings;
     /**
@@ -63,12 +77,74 @@
             }
         }
         mRowViews = new ScorecardExpandableAdapter(mActivity, headers, innings, scoreCard, match);
+        refreshVisibleRows();
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        // A closed group is hidden only if its label is in the list; without the label there
+        // would be nothing to tap to reopen it.
+        Set<Integer> hiddenGroups = new HashSet<>();
+        for (BaseDataClass row : mRows) {
+            int group = labelGroup(row);
+            if (mCollapsedGroups.contains(group)) {
+                hiddenGroups.add(group);
+            }
+        }
+        mVisibleRows.clear();
+        for (BaseDataClass row : mRows) {
+            if (!hiddenGroups.contains(entryGroup(row))) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * The group whose section this row is an entry of. The innings summary and all label rows have
+     * none, so they are never hidden.
+     */
+    private static int entryGroup(BaseDataClass row) {
+        if (row instanceof BatsmenDTO) {
+            return 0;
+        } else if (row instanceof BowlersDTO) {
+            return 2;
+        } else if (row instanceof FallofWicketsDTO) {
+            return 3;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * The group that a tap on this row closes or reopens: view type 1 gives 0, 200 gives 2 and 400
+     * gives 3. Data rows are ruled out before their view type is looked at.
+     */
+    private static int labelGroup(BaseDataClass row) {
+        if (row instanceof InningsDTO || entryGroup(row) != NO_GROUP) {
+            return NO_GROUP;
+        }
+        switch (row.getViewType()) {
+            case 1:
+                return 0;
+            case 200:
+                return 2;
+            case 400:
+                return 3;
+            default:
+                return NO_GROUP;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mRows == null ? 0 : mRows.size();
+        return mVisibleRows.size();
     }
 
     @NonNull
@@ -87,8 +163,19 @@
         // A recycled holder still holds its last row's view, which must go before the new one is
         // added.
         container.removeAllViews();
-        View row = rowView(mRows.get(position), container);
+        BaseDataClass data = mVisibleRows.get(position);
+        View row = rowView(data, container);
         if (row != null) {
+            final int group = labelGroup(data);
+            if (group != NO_GROUP) {
+                // Set on the row view, not the recycled container, so it goes away with the row.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            }
             container.addView(row);
         }
     }
@@ -108,15 +195,14 @@
         } else if (row instanceof FallofWicketsDTO) {
             return mRowViews.getChildView(3, mInnings.FallofWickets.indexOf(row), false, null, parent);
         }
-        // Label rows map view type to group: 1 to 0, 200 to 2, 400 to 3, 500 to 4. Any other type,
-        // such as 600, becomes the match header.
+        // Labels that can be closed take their group from labelGroup; the ad label, 500, is group 4
+        // and always open. Any other type, such as 600, becomes the match header.
         switch (row.getViewType()) {
             case 1:
-                return mRowViews.getGroupView(0, true, null, parent);
             case 200:
-                return mRowViews.getGroupView(2, true, null, parent);
             case 400:
-                return mRowViews.getGroupView(3, true, null, parent);
+                int group = labelGroup(row);
+                return mRowViews.getGroupView(group, !mCollapsedGroups.contains(group), null, parent);
             case 500:
                 return mRowViews.getGroupView(4, true, null, parent);
             default:
